Turning a caller's value into a number is written out twice, once where a value is encoded for sending to the device and once where it is parsed from a string or JSON. These should share one conversion, so the two paths cannot drift apart in what they accept.

Both `encodeValue` and `parseValue` open their numeric path with the same expression. If the value is a `Number`, it takes `longValue()`. Otherwise it calls `Long.parseLong` on the trimmed `toString()`. This is the one rule for what a property accepts as a number from outside. Callers pass JSON values through `parseValue` and raw values through `encodeValue`, so the rule has to stay identical in both. Today it is only identical because the line was copied. A fix to one copy, such as a different trim or a wider set of accepted forms, would quietly miss the other.

The file already has a `toLong` helper, so folding the string case into it looks tempting. But `toLong` serves `parseDescriptor`, where the range minimum, maximum and step come from `nextValue`. For an odd string-typed range, that path now fails with a ClassCastException. Widening `toLong` would turn that into a NumberFormatException. I want no behaviour change, so I keep `toLong` as it is. I add a separate `parseLong` next to `parseValue`, and for the `Number` case it simply delegates to `toLong`. Both numeric paths then call it. The comment on `encodeValue`, "numbers may come as Number or String", stays true.

Behaviour has to be exactly the same. An Integer 7 gives 7 before and after. A Double 2.9 gives 2 through `longValue()` in both versions. The string "  300 " gives 300 in both, because the trim stays. A string like "0x10" still throws NumberFormatException from `Long.parseLong`. A null still throws NullPointerException, since it is not a `Number` and `toString()` is called on it. The string branches of both methods, which run before the numeric line, are untouched.

A test should send the same inputs through `parseValue` and `encodeValue` and check the results: an Integer, a Long above the int range, a padded decimal string, and a malformed string that must still throw. For a 16-bit property, "300" encoded should give the same bytes as Integer 300.

@@ -147,7 +147,7 @@
 			buf.putString(s);
 			return buf.getOffsetArray();
 		}
-		long v = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		long v = parseLong(value);
 		PtpBuffer buf = new PtpBuffer(new byte[8]);
 		switch (mDataType) {
 			case TYPE_INT8:
@@ -174,11 +174,18 @@
 	public Object parseValue(Object value) {
 		if (mDataType == TYPE_STRING || mDataType == TYPE_CANON_STRING)
 			return value.toString();
-		long v = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		long v = parseLong(value);
 		// a Canon keeps its u32 values as int, as the property holds them
 		if (mDataType == TYPE_CANON_IMAGE_FORMAT || mDataType == 0 || mValue instanceof Integer)
 			return (int) v;
 		return box(v);
+	}
+
+	/** A number given by a caller, as a Number or as a decimal string (surrounding blanks allowed). */
+	private static long parseLong(Object value) {
+		if (value instanceof Number)
+			return toLong(value);
+		return Long.parseLong(value.toString().trim());
 	}
 
 	/** Stores the value under the code as lower-case hex, e.g. "0x500e". */
